The test media provider repeats the same row-reading code in update, delete, openFile and getType. Each builds its own query on the files table, walks the cursor in its own way and handles a missing row separately, so a change to how rows are chosen must be made four times. Have that reading stated once, with every result, order and exception staying as it is.

Four operations here ask the same question: which rows does this uri name, and what do some of their columns hold? Each one writes out the full call on the files table with where(uri, ...), then three nulls for grouping, having and order. After that they diverge only in how they step the cursor: update builds a generated sequence, delete loops with moveToNext, and openFile and getType each test moveToFirst and fall back to null. The variation carries no meaning, yet a reader has to check every copy to learn that.

I want one private reader that takes the uri, selection, arguments and column names, plus a function that turns the current cursor row into a value. It returns a list and closes the cursor before handing it back. Returning only strings would suit three of the four, but update needs a Long id next to a File, so the row function earns its place. The selection is still composed by where inside the reader, because every one of these reads goes through it.

The tempting move is to lift the generated sequence out of update as it stands. That would be wrong for a general reader: such a sequence ends at the first null, and mime_type can probably be null for a row inserted without one. Sizing the list from the cursor's count and moving to each position keeps one element per row, null or not. In getType I spell the element type as nullable to make that plain.

Take getType on a uri whose only row holds "audio/mp4". Today moveToFirst succeeds and the string comes back; with the reader the list is ["audio/mp4"] and its first element is the same string. With no matching row, moveToFirst is false and the answer is null; the empty list also yields null. For openFile that null still leads to FileNotFoundException carrying the uri. For delete, suppose two rows match and only one has a file on disk: now and afterwards that one file is removed, both rows go, and the count is 2. The only shift in delete is that all paths are read before the first file is removed, which leaves the outcome alone since the rows themselves are deleted last in either case. A uri matching several rows makes openFile and getType read all of them instead of just the first, which is negligible for an in-memory test table, and the first one is still the one used.

No signature that others rely on moves: AppTest and Start only call DeviceMediaStore.install(), and the overridden methods keep their parameters and return types. Existing tests should hold unaltered. The behaviour most worth pinning is a missing row in openFile and getType, a row with a null mime type, and a delete over several rows where one file is already gone.

@@ -105,9 +105,20 @@
         return db.query("files", projection, where(uri, selection), args, null, null, sortOrder, limit)
     }
 
+    /** What [read] makes of each row that uri and selection name; the cursor is closed before the caller goes on. */
+    private fun <T> readRows(
+        uri: Uri,
+        selection: String?,
+        args: Array<String>?,
+        vararg columns: String,
+        read: (Cursor) -> T
+    ): List<T> =
+        db.query("files", columns, where(uri, selection), args, null, null, null).use { cursor ->
+            List(cursor.count) { position -> cursor.moveToPosition(position); read(cursor) }
+        }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val rows = db.query("files", arrayOf("_id", "_data"), where(uri, selection), args, null, null, null)
-            .use { generateSequence { if (it.moveToNext()) it.getLong(0) to File(it.getString(1)) else null }.toList() }
+        val rows = readRows(uri, selection, args, "_id", "_data") { it.getLong(0) to File(it.getString(1)) }
         var updated = 0
         for ((id, old) in rows) {
             val row = ContentValues(values ?: ContentValues())
@@ -126,21 +137,19 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val where = where(uri, selection)
-        db.query("files", arrayOf("_data"), where, args, null, null, null).use {
-            while (it.moveToNext()) File(it.getString(0)).takeIf { file -> file.isFile }?.delete()
-        }
-        return db.delete("files", where, args)
+        val files = readRows(uri, selection, args, "_data") { File(it.getString(0)) }
+        for (file in files) if (file.isFile) file.delete()
+        return db.delete("files", where(uri, selection), args)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = db.query("files", arrayOf("_data"), where(uri, null), null, null, null, null)
-            .use { if (it.moveToFirst()) it.getString(0) else null } ?: throw FileNotFoundException("$uri")
+        val path = readRows<String?>(uri, null, null, "_data") { it.getString(0) }.firstOrNull()
+            ?: throw FileNotFoundException("$uri")
         return ParcelFileDescriptor.open(File(path).apply { parentFile?.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun getType(uri: Uri): String? =
-        db.query("files", arrayOf("mime_type"), where(uri, null), null, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        readRows<String?>(uri, null, null, "mime_type") { it.getString(0) }.firstOrNull()
 
     companion object {
         private val kinds = mapOf("images" to 1, "audio" to 2, "video" to 3)
